Binding one row of the request product list looks up the same product's unit quantity from DbRequests several times, once for each quantity shown, although all of them use the same consumer unit. This repeats for every row that comes into view while scrolling. Binding a row should need that lookup at most once, with every displayed text unchanged and existing users of the quantity formatting unaffected.

Each bind formats three quantities for one model: the van stock, then either the ordered quantity and the warehouse stock when the request type is 3, or the warehouse stock and the unsigned ordered quantity otherwise. All three go through formatQtyValue, which calls DbRequests.getUnitQty whenever consumerUnitId is not 0. The arguments are the model's productId and consumerUnitId, which are identical across the three calls, so two of the three lookups only repeat the first. That method is probably a database query, and bindView runs on the UI thread for each row that scrolls in, so this is the place where the repetition costs most.

The unit quantity belongs to the model, not to the individual number being formatted. I therefore want bindView to obtain it once, before the first text is set, and hand it to the formatting step. An alternative would be to keep values in a map on the adapter, keyed by product and unit. That would save more across rebinding, but it raises the question of when an entry goes stale, and nothing here tells the adapter that a unit has changed. A value that lives only for the length of one bind has no such problem: every bind still reads afresh.

The two-argument formatQtyValue has to stay public and static with the same meaning, because CreateRequestFragment uses it to fill the number pad from warehouseStocks and qty. It formats a single value per call, so one lookup there is right. It can simply read the unit quantity and delegate, which keeps one formatting path for the list and the pad. The special case also needs care: consumerUnitId 0 passes 1.0 and true to updateFormat, while any other id passes the looked-up quantity and false. The flag must keep following consumerUnitId and not the quantity, since a real unit may well have a quantity of 1.0 and must still be formatted with false.

Take a row with consumerUnitId 7, vanStocks 24, warehouseStocks 60 and qty -5, with request type 1. Today getUnitQty runs three times, for 24, 60 and 5; afterwards it runs once and the same three numbers reach updateFormat with the same unit quantity and false. With consumerUnitId 0 there is no lookup today and there will be none afterwards, and updateFormat still gets 1.0 and true. The sign is still dropped on the button only in the branch for types other than 3.

A test should pin down that formatQtyValue gives the same text as before for consumerUnitId 0, for a non-zero unit, and for a non-zero unit whose quantity is 1.0. If the lookup can be counted, one bind should show a single call for a non-zero unit and none for 0, in both request type branches. The getConsumerUnits call already happens once per bind, so I leave it alone.

@@ -97,19 +97,22 @@
         // on the button, looked up by the row's consumerUnitId.
         LinkedHashMap<Integer, ConsumerUnitInfo> units = DbConsumerUnits.getConsumerUnits(model.productId);
 
-        holder.mVanStock.setText(formatQtyValue(model, model.vanStocks));
+        // All quantities of a row share one consumer unit, so its quantity is read once per bind.
+        final double unitQty = readUnitQty(model);
+
+        holder.mVanStock.setText(formatQtyValue(model, model.vanStocks, unitQty));
 
 
         if (mRequestType == 3) {
-            holder.mDifference.setText(formatQtyValue(model, model.qty));
+            holder.mDifference.setText(formatQtyValue(model, model.qty, unitQty));
             holder.mCalcButton.setText(String.format("%s %s",
-                    formatQtyValue(model, model.warehouseStocks),
+                    formatQtyValue(model, model.warehouseStocks, unitQty),
                     units.get(model.consumerUnitId).getName()));
         } else {
-            holder.mWarehouseStock.setText(formatQtyValue(model, model.warehouseStocks));
+            holder.mWarehouseStock.setText(formatQtyValue(model, model.warehouseStocks, unitQty));
             // The quantity is shown without its sign, so a qty of -5 appears as 5.
             holder.mCalcButton.setText(String.format("%s %s",
-                    formatQtyValue(model, Math.abs(model.qty)),
+                    formatQtyValue(model, Math.abs(model.qty), unitQty),
                     units.get(model.consumerUnitId).getName()));
         }
 
@@ -122,16 +125,29 @@
 
 
     /**
-     * Formats a quantity for the given product. With consumerUnitId 0 it passes a unit quantity of
-     * 1.0 and true as the fourth argument; otherwise it passes the unit quantity read from
-     * DbRequests for that product and unit, with false.
+     * Formats a single quantity for the given product, reading the unit quantity on each call.
      */
     public static String formatQtyValue(OrderRequestProductModel model, double qty) {
+        return formatQtyValue(model, qty, readUnitQty(model));
+    }
+
+    /**
+     * Formats a quantity with a unit quantity obtained from readUnitQty for the same model. The
+     * fourth argument is true only for consumerUnitId 0.
+     */
+    private static String formatQtyValue(OrderRequestProductModel model, double qty, double unitQty) {
+        return FormatterUtility.updateFormat(model.isWeight, qty, unitQty, model.consumerUnitId == 0, false);
+    }
+
+    /**
+     * Returns 1.0 for consumerUnitId 0, otherwise the unit quantity read from DbRequests for the
+     * model's product and unit.
+     */
+    private static double readUnitQty(OrderRequestProductModel model) {
         if (model.consumerUnitId == 0) {
-            return FormatterUtility.updateFormat(model.isWeight, qty, 1.0, true, false);
+            return 1.0;
         }
-        double unitQty = DbRequests.getUnitQty(model.productId, model.consumerUnitId);
-        return FormatterUtility.updateFormat(model.isWeight, qty, unitQty, false, false);
+        return DbRequests.getUnitQty(model.productId, model.consumerUnitId);
 
     }
 
